The reward login view model reports failures for requests the user has moved on from. The job returned by `loginPhone` ends while the login request is still going, so cancelling it does not stop the request, and `loginType` may not be set when the call returns. A login or code request that errors out because it was cancelled can show up as a login failure, on the page and in tracking. An older request's error can also appear while a newer one is pending. Cancelled requests should stay silent, and only the newest request's error should reach the page. Genuine errors must still all be tracked.

I start with the job that `loginPhone` hands back. It launches a coroutine on `viewModelScope`, and inside that it calls `login`, which launches again on `viewModelScope`. The inner launch takes the view model's scope rather than the surrounding coroutine, so the two are siblings and not parent and child. The outer one sets `loginType`, starts the second and completes. A caller that waits on the returned job learns only that a request has been started, and a caller that cancels it usually cancels something already finished.

The same nesting delays `loginType`. It is assigned inside a block dispatched to `Dispatchers.IO`, so `loginPhone` can return while the field still holds its previous value. `LoginCallback` receives the view model and may well read that field, and so may the activity. Neither should depend on how quickly a background thread gets going. The value is known the moment `loginPhone` is called, so there is no reason to postpone it.

The smallest repair is to let `loginPhone` set the type directly and return whatever `login` returns. `login` already launches on the right scope and dispatcher and already gives back a `Job`, so the outer launch contributes nothing. I could instead make `login` a suspending function and keep the launch in `loginPhone`, but that rewrites the whole request body for the same result. Assigning before the launch also means the request coroutine is certain to see the new value.

Making the job real brings a second problem closer. Both failure handlers treat whatever they receive as a genuine failure: one posts to `errorMessage`, the other to `codeMessage`, and both call `trackLoginFailed`. `RetrofitHelper.postObject` probably suspends and passes every exception to that handler, cancellation included; I still have to check that. If so, leaving the page in the middle of a request clears the scope and records a login failure that never happened. `getCode` is already exposed to this, since its job does cover its own call. `loginPhone` would now be exposed to explicit cancellation as well, so the handlers have to recognise an abandoned request.

To recognise it I ask the coroutine's own job whether it is cancelled, instead of testing the exception's type. A timeout inside coroutines also arrives as a cancellation exception, yet the user is still waiting in that case and needs the message. I also prefer `isCancelled` to a check on being active. Should `postObject` turn out to hand the work to another thread and return, the job would have completed normally by the time the handler runs, and an activity check would swallow real errors. `isCancelled` stays false for a job that completed normally, so it errs on the side of reporting.

The third part is overlap. Nothing stops a second call to `loginPhone` or `getCode` while the first is running, and each handler posts to the same live data without knowing which request it belongs to. I give each kind of request a counter, take the next number when the call is made, and post the message only if that number is still the newest. The counters are separate because asking for a code must not silence a login error. They are `AtomicInteger` because they are advanced on the calling thread and read on the IO dispatcher, and no assumption about which thread calls is then needed.

Cancelling the earlier request whenever a new one starts would be shorter, but I reject it for login. A verification code can probably be used only once. After a double tap the first request might already have consumed the code on the server, and cancelling it would throw away the success and leave only the second request's rejection. With the counter both requests run to the end, and a success of the first still goes to its `LoginCallback`.

Take two login calls, the first with code 1111 and the second with 2222, where the first loses its connection while the second is pending. Under the present lines the first handler posts the `toast_login_faild` text and the user sees a failure for an attempt already replaced. Under the new lines the first holds number 1 while the counter reads 2, so nothing is posted to `errorMessage`, though `trackLoginFailed` still runs. If the second then fails with a null message, 2 equals 2, the text is posted, and tracking gets its prefix followed by an empty string, just as before.

Now take a single `getCode` call cancelled halfway, with the exception reaching the handler. At present its message, or an empty string, goes to `codeMessage` and to tracking. Afterwards neither happens. One corner remains: if the newest login is cancelled while an older one is still running, a later error from the older one is tracked but not shown. I accept that, because the user has by then replaced the one and dropped the other.

Tests should pin down that `loginType` equals `TYPE_PHONE` as soon as `loginPhone` returns, and that the returned job stays active while a suspended request is pending. They should also check that a cancelled request touches neither live data nor tracking, and that of two overlapping failures both are tracked and only the newest is posted. `RetrofitHelper` is called directly, so it needs a fake. Messages that `LoginCallback` may post for a response the server rejects are outside this change; whether they need the same check has to be looked at there.

@@ -9,12 +9,14 @@
 import com.quaronia.finevideo.http.bean.AuthCodeRequestData
 import com.quaronia.finevideo.http.bean.LoginRequest
 import com.quaronia.finevideo.http.bean.LoginResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AdFocusedUserManager
 import unnamed.SensorsTracker
 import unnamed.StringCipher
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdFocusedUserDrawRewardLoginVM : ViewModel() {
     companion object {
@@ -44,25 +46,35 @@
     val savedPhone = MutableLiveData<String>()
     val codeMessage = MutableLiveData<String>()
 
+    // 最新一次登录请求的序号，旧请求的错误不再提示
+    private val latestLogin = AtomicInteger()
+
+    // 最新一次验证码请求的序号，旧请求的错误不再提示
+    private val latestCodeRequest = AtomicInteger()
+
     fun loginPhone(phone: String, code: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            loginType = TYPE_PHONE
-            login(LoginRequest(TYPE_PHONE, code, phone))
-        }
+        loginType = TYPE_PHONE
+        // 返回的 Job 即登录请求本身，取消它会取消请求
+        return login(LoginRequest(TYPE_PHONE, code, phone))
     }
 
     fun getCode(phone: String): Job {
+        val requestId = latestCodeRequest.incrementAndGet()
         return viewModelScope.launch(Dispatchers.IO) {
             RetrofitHelper.postObject(
                 StringCipher.decrypt("", ""),
                 AuthCodeRequestData(phone),
                 GetCodeCallback()
             ) { e ->
-                val message = e?.message ?: ""
-                codeMessage.postValue(message)
-                SensorsTracker.trackLoginFailed(
-                    StringCipher.decrypt("", "") + message
-                )
+                if (!isAbandoned()) {
+                    val message = e?.message ?: ""
+                    if (requestId == latestCodeRequest.get()) {
+                        codeMessage.postValue(message)
+                    }
+                    SensorsTracker.trackLoginFailed(
+                        StringCipher.decrypt("", "") + message
+                    )
+                }
             }
         }
     }
@@ -72,17 +84,30 @@
         return info != null && info.vipLoginPop == 0
     }
 
+    /**
+     * 请求所在的协程是否已被取消（主动取消或页面销毁）。
+     * 正常结束的协程不算取消，超时等真实错误仍会上报。
+     */
+    private fun CoroutineScope.isAbandoned(): Boolean {
+        return coroutineContext[Job]?.isCancelled == true
+    }
+
     private fun login(loginRequest: LoginRequest): Job {
+        val requestId = latestLogin.incrementAndGet()
         return viewModelScope.launch(Dispatchers.IO) {
             RetrofitHelper.postObject(
                 StringCipher.decrypt("", ""),
                 loginRequest,
                 LoginCallback(this@AdFocusedUserDrawRewardLoginVM)
             ) { e ->
-                errorMessage.postValue(StringUtils.getString(R.string.toast_login_faild))
-                SensorsTracker.trackLoginFailed(
-                    StringCipher.decrypt("", "") + (e.message ?: "")
-                )
+                if (!isAbandoned()) {
+                    if (requestId == latestLogin.get()) {
+                        errorMessage.postValue(StringUtils.getString(R.string.toast_login_faild))
+                    }
+                    SensorsTracker.trackLoginFailed(
+                        StringCipher.decrypt("", "") + (e.message ?: "")
+                    )
+                }
             }
         }
     }
